Requests posted through HttpLauncher cannot be stopped once started. A screen that starts a payment or order call and then closes still receives OnHttpSuccessful or OnHttpFailed, and then OnHttpComplete, on the main thread later, often after its views are gone. Callers need a way to label a request when posting it and later cancel every request with that label, or all outstanding requests. After cancelling on the main thread, the listener must get no callback at all, even if the response had already arrived. Existing three-argument calls must keep working exactly as now.

Today postWithJsonBody builds the request, enqueues it on the shared client and throws the Call away. The Callback sends every outcome through failed or post, and both end up as a Runnable on the main looper that calls the listener. Nothing along that path can be reached from outside, so a caller has no handle to stop a request. The class comment says the listener always gets OnHttpSuccessful or OnHttpFailed followed by OnHttpComplete. That is the problem: the callbacks come even when the caller no longer wants them, for example after an Activity has finished.

The wanted behaviour is label-based cancellation. Callers pass an arbitrary tag when posting and later call cancel(tag), plus a cancelAll for teardown and for tests that reset the launcher. I keep the three-argument postWithJsonBody as it is for UnifiedOrderUtil and the tests, and make it delegate to a four-argument form with a null tag. The return type stays void, so no caller changes. The tag goes into the request through Request.Builder.tag, which the file already uses by way of Request.Builder, so no new library is needed.

The obvious shortcut would be to walk client.dispatcher().queuedCalls() and runningCalls() and cancel matching calls. That is not enough. The dispatcher forgets a call as soon as onResponse returns, but at that point the delivery Runnable may still be waiting on the main looper. A cancel that runs in that gap would find nothing, and the listener would still fire. Returning the raw Call to callers has the same gap. It also has a second one: OkHttp reports a cancelled call to onFailure with an IOException, which the present code would pass on as OnHttpFailed followed by OnHttpComplete.

So the launcher keeps its own list of pending calls. A call joins the list before enqueue, so a cancel issued right after postWithJsonBody returns already finds it. It leaves the list only inside the Runnable on the main thread, just before that Runnable decides whether to deliver. cancel(tag) and cancelAll walk this list under its lock and call Call.cancel. Call.cancel sets the cancelled flag even on a call whose network work has finished, so isCanceled is reliable at delivery time. The delivery Runnable checks call.isCanceled() and runs the listener code only when the call is not cancelled.

That makes post and failed instance methods that take the Call as well. Every route through the Callback already ends in exactly one of them. onFailure goes to failed. onResponse goes to failed for a non-2xx status, to post with the body string, or to failed from the catch when string() throws. Each call therefore leaves the pending list exactly once, and the list cannot grow without bound. A cancelled call that fails with the "Canceled" IOException, or whose body read is cut off, takes the same failed path and is dropped quietly. No special case is needed in onFailure.

Concurrency stays simple. The list is guarded by synchronizing on itself. cancel calls Call.cancel while holding the lock. That only closes sockets and sets a flag. The callbacks it triggers run on OkHttp's threads and only post to the Handler, so they never take the lock on the calling thread, and no deadlock follows. The guarantee of no callback after cancel holds when cancel runs on the main thread, because the removal, the isCanceled check and the cancel itself are then serialized on the same looper. If cancel runs from another thread, a delivery already running may still complete. I say so in the cancel comment rather than promise more.

Tag matching uses tag.equals(call.request().tag()). A null tag passed to cancel cancels nothing, since there is no label to match, and that is documented. Untagged requests are never hit by cancel, whatever the client library reports as the tag of an untagged request. Depending on the OkHttp version that is null or the request itself, and neither equals a caller's label. cancelAll ignores tags and cancels everything still pending, including requests made through the three-argument form.

Two examples. Say a screen posts an order with tag "pay", and the server takes five seconds. Today, if the screen closes after one second, the listener still gets OnHttpSuccessful with the body and then OnHttpComplete four seconds later. With the new lines, cancel("pay") on the main thread marks the call cancelled. The client aborts it, onFailure runs, failed posts a Runnable, and that Runnable removes the call from the list, sees isCanceled, and calls nothing. In the second example the response has already arrived and its Runnable is queued when cancel("pay") runs. Today that case does not arise because there is no cancel at all. With the new lines, the queued Runnable finds the call cancelled and skips both callbacks, where a dispatcher-based approach would have delivered them.

Comments need mending. The class comment promises that OnHttpComplete always follows. It now has to say that this holds unless the request was cancelled, and that a cancelled request gets no callbacks. The comment on failed says the listener sees the failure and then completion. It gets the same qualification. The comment about the body being read on OkHttp's thread remains true. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things, each using a MockWebServer with a delayed response and setHost as the existing tests do. First, a tagged request cancelled before the response leads to no listener call after the main looper is drained. Second, cancelling a different tag leaves the request to finish with OnHttpSuccessful and then OnHttpComplete. Third, a request whose response has arrived but whose main-thread delivery has not yet run is silenced by cancel. Fourth, cancelAll silences an untagged request. It is also worth checking that after all deliveries the launcher holds no pending calls, so repeated tests do not leak state through the shared instance.

@@ -3,7 +3,9 @@
  * reports the outcome to an HttpCallListener on the Android main thread. Requests run
  * asynchronously via enqueue. OkHttp's callback thread reads the response, and each handled
  * outcome then goes through failed or post, which hand it to the main looper. The listener gets
- * either OnHttpSuccessful or OnHttpFailed, always followed by OnHttpComplete.
+ * either OnHttpSuccessful or OnHttpFailed, always followed by OnHttpComplete, unless the request
+ * was cancelled through cancel or cancelAll before its outcome reached the main thread; a
+ * cancelled request gets no callback at all.
  */
 package com.calreno.cashregistersdk.http;
 
@@ -13,6 +15,8 @@
 import com.calreno.cashregistersdk.listener.HttpCallListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +36,12 @@
     private static final HttpLauncher ourInstance = new HttpLauncher();
     private final OkHttpClient client = new OkHttpClient();
     /**
+     * Calls whose outcome has not been delivered yet. A call leaves only on the main thread, right
+     * before delivery, so cancel still reaches it after OkHttp has finished with it. Guarded by
+     * itself.
+     */
+    private final List<Call> pending = new ArrayList<>();
+    /**
      * Null means the url passed to postWithJsonBody is used unchanged. It is read when each
      * request is built, so a change affects only requests built afterwards.
      */
@@ -45,6 +55,35 @@
     }
 
     /**
+     * Cancels every request posted with a tag equal to this one whose outcome has not reached the
+     * listener yet; its listener then gets no call at all, not even OnHttpComplete. Called on the
+     * main thread this holds without exception. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request, tagged or not, whose outcome has not reached its listener yet.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Call call : pending) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Sends every request to this scheme, host and port (e.g. a local server), keeping the path;
      * null restores the SDK's own addresses.
      */
@@ -55,17 +94,30 @@
     }
 
     public void postWithJsonBody(String url, String json, final HttpCallListener callback) {
+        postWithJsonBody(url, json, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but labels the request with tag so that cancel(tag) can stop
+     * it later, e.g. when the screen that started it goes away. A null tag labels nothing.
+     */
+    public void postWithJsonBody(String url, String json, Object tag, final HttpCallListener callback) {
         HttpUrl target = HttpUrl.get(url);
         if (host != null) {
             // Only scheme, host and port are replaced; path and query come from url, so a path
             // /pay/order is kept on the new server.
             target = target.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
         }
-        Request request = new Request.Builder().url(target).post(RequestBody.create(JSON, json)).build();
-        client.newCall(request).enqueue(new Callback() {
+        Request request = new Request.Builder().url(target).tag(tag).post(RequestBody.create(JSON, json)).build();
+        Call pendingCall = client.newCall(request);
+        // Listed before enqueue so that a cancel issued right after this method returns finds it.
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(callback, e);
+                failed(call, callback, e);
             }
 
             @Override
@@ -74,18 +126,18 @@
                 // a non-2xx status.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        failed(callback, new IOException("HTTP " + response.code()));
+                        failed(call, callback, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // The body is read here on OkHttp's thread because string() does I/O and can
                     // throw; only the finished String goes to the main thread.
                     final String result = body.string();
-                    post(() -> {
+                    post(call, () -> {
                         callback.OnHttpSuccessful(result);
                         callback.OnHttpComplete();
                     });
                 } catch (IOException e) {
-                    failed(callback, e);
+                    failed(call, callback, e);
                 }
             }
         });
@@ -93,16 +145,28 @@
 
     /**
      * Both network failures and bad statuses end here, so the listener sees the failure and then
-     * completion, in that order, on the main thread.
+     * completion, in that order, on the main thread, unless the call was cancelled by then; the
+     * failure that a cancellation itself causes is dropped the same way.
      */
-    private static void failed(final HttpCallListener callback, final Throwable tr) {
-        post(() -> {
+    private void failed(final Call call, final HttpCallListener callback, final Throwable tr) {
+        post(call, () -> {
             callback.OnHttpFailed(tr);
             callback.OnHttpComplete();
         });
     }
 
-    private static void post(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * Delivers on the main thread and skips runnable if call was cancelled by then. The call
+     * leaves the pending list either way, so every call is listed until its outcome is handled.
+     */
+    private void post(final Call call, final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (pending) {
+                pending.remove(call);
+            }
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
     }
 }
